Recomposing the Scaffold slot depends on one concrete composer class. When its flags report no change, the slot converts the composer it was given to that runtime implementation, so any other implementation of the same interface ends in a ClassCastException, even when nothing would have been skipped. We want the slot to work with whatever composer it receives, with skipping and composing decided as today, so that it does not break on a runtime internal.

The slot's `invoke` takes its first argument as a `Composer`, reads the flags from the second, and checks whether `intValue & 11` equals 2, which is the "nothing changed" pattern. Only inside that branch does it cast the composer to `ComposerImpl`, and it then calls `getSkipping()` and `skipToGroupEnd()` on the result. The rest of the body does not need that class: the `Scaffold` call further down is handed the plain `composer`.

The cause is the cast itself. `ComposerImpl` is an implementation class of the Compose runtime, while the two operations used here are declared on the `Composer` interface, so the cast adds no capability, only an assumption. It also sits before the skipping check, so it has to succeed even when the composer answers that it is not skipping and the slot is going to compose anyway. That makes the failure depend on the flags, which is an unpleasant way for it to show up: one pass through the slot can work and a later one with unchanged flags can throw.

Take flags 2 with a composer that is some other implementation of the interface. Today 2 & 11 is 2, the branch is entered, and the cast throws before `getSkipping()` is asked. With the interface calls, the same input asks the composer directly: if it is skipping, the group is skipped and `Unit.INSTANCE` comes back; if not, control goes on to the `Scaffold` call. Now take flags 4: 4 & 11 is 0, so the cast is never reached today and the slot composes; it does the same afterwards, and because the mask test comes first, `getSkipping()` is still not consulted.

I could guard the cast with an `instanceof` test and compose whenever the type is different. That would avoid the exception, but it would quietly lose skipping for those composers and keep the dependency on the implementation class. Calling the interface is both smaller and more correct. Once the cast is gone, the two nested conditions have nothing between them, so I join them into one with the mask on the left, which keeps the evaluation order. The `ComposerImpl` import then has no purpose and goes too, and the class comment should say that the skip relies on the interface alone.

For a `ComposerImpl` the outcome is the same in every combination: matching flags and a skipping composer return early, and everything else falls through. Probably that is the only implementation met in normal use, so I do not expect a visible difference on screen. The gain is that the slot no longer names a class that the runtime is free to rename or split. The first cast, from `Object` to `Composer`, stays, since that is the contract of the call.

A test should pin down the skip decision using a composer that is not a `ComposerImpl`, provided the runtime version in use lets one be substituted, which still has to be checked. With flags 2 and skipping true, it should see exactly one `skipToGroupEnd()` call and get `Unit.INSTANCE` back. With flags 2 and skipping false, and with flags 3, it should see no such call and find that composition proceeds.

@@ -3,12 +3,12 @@
  * passed in directly as the top bar, and titleContent is wrapped by SheetHeaderLambda as the
  * bottom bar. The remaining four slots are wrapped by ButtonRowLambda, which becomes the
  * Scaffold's padded body. It skips composition, like the other slots, when its flags show no
- * change and the composer is skipping.
+ * change and the composer is skipping. That check relies on the Composer interface alone, so it
+ * holds for any composer the runtime hands in.
  */
 package app.changepassword;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,14 +38,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Example: flags 2 give 2 & 11 = 2, so a skipping composer returns at once; flags 3 give 3
-        // and compose.
-        if ((intValue & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // The composer is asked only when the flags show no change. Example: flags 2 give
+        // 2 & 11 = 2, so a skipping composer returns at once, while one that is not skipping
+        // composes; flags 3 give 3 and compose without asking.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // changedBits is shifted left by 3, masked with 896 and merged with fixed flags. Example:
         // 112 << 3 = 896, and 896 & 896 keeps all three bits.
